The point editor's test toggle gives no lasting feedback. When a test succeeds nothing on the form says that a command went out, or to which address and in which direction. When a check fails, a modal warning appears once and is then gone, while the toggle still shows the new position as if the point had moved. Users who are wiring a layout need to see, under the toggle, the outcome of the last test: what was sent, or why nothing was sent. Failures should stand out from successes.

The editor builds a two-column form with the point's name and address fields and a test row. The test row is a label and an OnOffButton toggle labelled Droite when checked and Deviée when unchecked. Its selection listener resolves the controller from the point's container and makes three checks: a controller was found, CommandStationManager reports the active station ready, and the active station equals the controller's model. Each failed check opens a MessageDialog warning titled "Test Function" and returns. If all three pass, the listener calls throwPoint with the point's address and true or false, depending on getSelection().

The gap is feedback. On success the user gets nothing. The toggle flips, but the toggle flips on every click, whether or not anything was sent. On failure the dialog is modal and transient. Once it is dismissed, the form looks exactly as it would after a successful test, with the toggle in its new state. Someone who clicks the toggle several times while checking wiring cannot tell from the form which clicks reached the station.

The toggle by itself cannot carry this. It shows only the state the user asked for, not what happened. I could try to roll the toggle back when a check fails, but the only selection accessor the code already uses on OnOffButton is getSelection(). I would rather not rely on a setter I have not confirmed. Even a rollback would not say which address was targeted or why the command was refused.

So I want a persistent status line directly under the test row, spanning both grid columns. It is created the same way as the other labels: a Label adapted through the toolkit, with GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1) so it takes the full row. I give it SWT.WRAP and a width hint of 255, the same hint the name field uses, so a long message wraps inside the form instead of widening it. Its initial text says that no test has been done yet, which keeps the row from being empty and unexplained.

The three failure branches do the same thing today apart from their message: open the warning with the button's shell and the "Test Function" title. I fold that into one private helper. It takes the message, colours the status line dark red through the display's system colour, sets the text to a prefix meaning "test not sent" followed by the same message, re-lays out the composite, and then opens the same warning. The dialog titles and the three French messages stay exactly as they are, so anyone used to the current warnings sees the same dialogs. I update the status before the dialog opens, so the line behind the modal dialog already shows the reason.

On the success path I replace the if/else around throwPoint. I read the address once and the selection once, then pass the boolean straight through. This keeps the existing mapping (checked sends true, unchecked sends false), so the comment above it about knob positions and the example throwPoint(12, true) stay true. Right after the call, a second helper writes a line such as "Commande envoyée : adresse 12, Droite" and restores the toolkit's normal foreground colour from toolkit.getColors().getForeground(). Without that reset, a success after a failure would keep the red colour, so it is needed. I use the toolkit's colour instead of setForeground(null), because the adapted labels take their colours from the toolkit and null would fall back to the plain system default.

Here is an example with a point at address 12, the active station ready and matching, and the user toggling to checked. Today throwPoint(12, true) is called and the form shows only the toggle reading Droite. After the change, the same call is made and the line below reads "Commande envoyée : adresse 12, Droite" in the normal text colour. If the user then toggles again while the manager reports the station not ready, today a warning "Centrale non disponible" appears and, once dismissed, the toggle reads Deviée with no trace of the refusal. After the change the same warning appears, and the line stays at "Essai non envoyé : Centrale non disponible" in dark red until the next attempt.

The case with no point bound already falls into the controller==null branch, because the ternary gives null when getBinder().getEValue() is null. It therefore reports "Impossible d'accéder à la centrale" both in the dialog and on the status line. I do not add a separate message for it, because that would change a text users already see. The success helper runs only after the three checks, so it never dereferences a missing point.

One thing the status line does not do is clear itself when the binder switches to a different point. Hooking that would mean knowing how EObjectBindedComposite notifies value changes, and I would have to check that first. Because the success text includes the address, a stale line still says which point it refers to, which keeps it honest. Clearing on rebind can come later if it proves confusing. The composite is created by the SPROG2 command station form page with just a parent and SWT.NONE, and the constructor signature does not change, so that page keeps working. It just gains one more row at the bottom of the editor.

Colours from getSystemColor belong to the display and must not be disposed. The toolkit's colours are disposed with the toolkit, which the existing dispose listener already handles when the composite goes away. The helpers only run from the selection listener while the composite is alive, so neither colour is used after disposal. Calling layout(true) after changing the text lets the wrapped label grow in height when a long reason needs two lines.

A test should pin down three behaviours. First, a successful toggle calls throwPoint with the bound address and the selection, and the status text names that address and direction in the normal foreground. Second, each of the three refusals leaves the status text as the "not sent" prefix plus the exact existing message, in dark red, with no throwPoint call. Third, a success following a refusal restores the normal colour. I also update the class header comment so that it mentions the status line next to the existing description of the warnings.

@@ -5,7 +5,9 @@
  * controller of the station that owns the point. It then checks, in order, that a controller was
  * found, that CommandStationManager reports the active station ready, and that the active station
  * is this controller's model. Only when all three checks pass does it send throwPoint with the
- * button's state; each failed check shows a warning and sends nothing.
+ * button's state; each failed check shows a warning and sends nothing. A status line under the
+ * toggle keeps the outcome of the last test: the address and direction sent, or, in red, the
+ * reason nothing was sent.
  */
 package org.d2002.mytrain.cube.sprog.gui.widget;
 
@@ -39,6 +41,7 @@
 	private ETextInteger txtAddress;
 	private Label lblTest;
 	private OnOffButton btnTest;
+	private Label lblStatus;
 
 	/**
 	 * Create the composite.
@@ -109,34 +112,65 @@
 						FactoryManager.getInstance().getController( getBinder().getEValue().eContainer(), 
 																														false);
 				if (controller==null) {
-					MessageDialog.openWarning(btnTest.getShell(), "Test Function", "Impossible d'accéder à la centrale");
+					reportTestFailure("Impossible d'accéder à la centrale");
 					return;
 				}
 				// The readiness check runs before the active station is compared, so the
 				// comparison below only happens once the manager reports a ready station.
 				if (!CommandStationManager.getInstance().isActiveCommandReadyForMain()) {
-					MessageDialog.openWarning(btnTest.getShell(), "Test Function", "Centrale non disponible");
+					reportTestFailure("Centrale non disponible");
 					return;
 				}
 				// Stops a command from going to the point through a station that is not the active
 				// one.
 				if (!CommandStationManager.getInstance().getActiveCommandStation().equals(controller.getModel())) {
-					MessageDialog.openWarning(btnTest.getShell(), "Test Function", "Centrale non active");
+					reportTestFailure("Centrale non active");
 					return;
 				}
 				// Checked (Droite) sends true and unchecked (Deviée) sends false, matching knob
 				// position 0 and 2 in the controller composite. Example: toggling to checked for a
 				// point at address 12 calls throwPoint(12, true).
-				if (btnTest.getSelection()) {
-					controller.throwPoint(getBinder().getEValue().getAddress(), true);
-				} else {
-					controller.throwPoint(getBinder().getEValue().getAddress(), false);
-				}
+				int address = getBinder().getEValue().getAddress();
+				boolean straight = btnTest.getSelection();
+				controller.throwPoint(address, straight);
+				reportTestSent(address, straight);
 			}
 			@Override
 			public void widgetDefaultSelected(final SelectionEvent e) {
 			}
 		});
+		
+		// Keeps the outcome of the last test visible below the toggle, across both columns, since
+		// the toggle itself flips whether or not a command was actually sent.
+		lblStatus = new Label(this, SWT.WRAP);
+		GridData gd_lblStatus = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		gd_lblStatus.widthHint = 255;
+		lblStatus.setLayoutData(gd_lblStatus);
+		toolkit.adapt(lblStatus, true, true);
+		lblStatus.setText("Aucun essai effectué");
+	}
+
+	/**
+	 * Reports that the test command was not sent, on the status line and in a warning dialog.
+	 * @param message the reason shown to the user
+	 */
+	private void reportTestFailure(String message) {
+		lblStatus.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		lblStatus.setText("Essai non envoyé : " + message);
+		layout(true);
+		MessageDialog.openWarning(btnTest.getShell(), "Test Function", message);
+	}
+
+	/**
+	 * Reports on the status line that a test command was sent.
+	 * @param address the address the command was sent to
+	 * @param straight true when Droite was sent, false when Deviée was sent
+	 */
+	private void reportTestSent(int address, boolean straight) {
+		lblStatus.setForeground(toolkit.getColors().getForeground());
+		lblStatus.setText(String.format("Commande envoyée : adresse %d, %s", address, 
+				straight ? "Droite" : "Deviée"));
+		layout(true);
 	}
 
 	@Override
